Property references can be compared only as a whole: two of them count as equal when both the property type ID and the object reference match. Code that wants to know which objects a set of property references touches, or to keep one entry per object, has no ready comparison and must take the references apart itself. We want collections of property references, both typed ones and those keyed by plain Object, to be able to work per owning object, with the same notion of "same object" that whole-reference equality uses. Existing comparisons and hashes must give the results they give today.

A property reference is a pair, an object reference and a property type ID, and the interface supplies equality for the pair only. REFERENCES_EQUAL_PROPERTY_HASHER asks the type ID's hasher first and then the object reference's hasher, and says yes only if both do. The header mentions a second hasher, but that one merely adapts the first for collections keyed by plain Object, so it answers the same question. Nothing answers the coarser one: do these two references belong to the same object?

That question comes up naturally. RepositoryProperties pulls both getPropertyTypeID and getObjectReference out of a reference, and TransactionValidator goes from a property to its object reference to find the object and to report a missing one. Code of that kind probably wants to treat several references to one object as a group at some point. Today it would have to extract the object reference from each element and know that IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER is the right hasher for it. That knowledge sits inside the pair hasher's methods, where no caller can reuse it.

Two references make the gap concrete. Say the first has a type ID hash of 6 and an object hash of 3, and the second has a different type ID with hash 9 but an equal object reference, so again 3. The pair hasher calls them unequal and gives 6 ^ 3 = 5 and 9 ^ 3 = 10, which is right for property identity. A lookup per object needs the opposite: equal, with the hash 3 for both. With REFERENCES_OF_SAME_OBJECT_HASHER that is the result, because it looks at the object reference alone, while the pair hasher still says unequal and still gives 5 and 10.

I want the new comparison as a hasher constant next to the existing one, since collections here are configured with an IHasher_ and callers already find property equality in this interface. The alternative is to let callers map every reference to its object reference and use that part's hasher directly. That works when only the objects matter, but it loses the property reference itself, so a set holding one representative reference per object or a map looked up with a reference at hand becomes awkward. Another method on the interface is worse, because RepositoryPropertyReference implements it and would have to supply the method too. A constant asks nothing of implementers.

The pair hasher should then use the new hasher for its object half instead of keeping its own copy of that choice. Otherwise there are two definitions of "same object" in one interface, and if one of them moves to another hasher, references equal as properties could stop being equal as members of an object. With the delegation, equality of the pair implies equality by object by construction. The local objectReferenceHasher loses its purpose and goes, and the branch that turned its answer into true or false becomes a plain return of the answer.

The delegation must not disturb existing results. The type ID check stays in front, so a type mismatch still returns false before any object reference is compared, as the comment there says. When the type IDs match, the same object hasher receives the same two object references as before. In getHashCode the type ID hash is still assigned first and the object hash is still XORed into it, so every value stays as it is, and the iteration order of hash-based collections has no reason to shift.

The header describes a typed hasher and an adapter for plain Object, so the per-object comparison should come in both forms too; a caller with an Object-keyed collection would otherwise have to write the casts itself. The adapter casts its arguments to IRepositoryPropertyReference and delegates. Anything else, a bare object reference included, fails with a ClassCastException. I accept that and state it in the comment, because falling back to some other equality for foreign objects would hide a wrongly filled collection.

The main risk is misuse. A set built on the per-object hasher keeps only one of several properties of the same object, which is wanted for grouping and wrong for collecting properties. The comment on the constant therefore has to say so, and the names must make the difference plain. The header comment also needs new wording, since it speaks of hashers that need both parts to match and of a second hasher that adapts the first, and neither covers the per-object pair.

A test should use references built from separate but equal parts. Same object with different type IDs must be equal per object, with equal hashes, yet unequal as properties; different objects with the same type ID must be unequal under both. Two references with both parts equal must match under both. The Object forms should agree with their typed counterparts on these cases, and one assertion should fix the pair hash as the XOR of the two part hashes, so that the delegation cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares a reference to a property as the pair of an object reference and a property type ID,
- * and supplies hashers that treat two references as equal when both parts match. The typed hasher
- * compares the type ID first, then the object reference, delegating each part to that part's own
- * hasher. The second hasher adapts the first for collections keyed by plain Object.
+ * and supplies hashers for two kinds of equality. Property equality needs both parts to match and
+ * compares the type ID first, then the object reference. Object equality needs only the object
+ * reference to match, whichever property is named. Each part is delegated to that part's own
+ * hasher. Both kinds also come adapted for collections keyed by plain Object.
  */
 package com.velrevia.repository.interFace.data.property;
 
@@ -14,6 +15,28 @@
 public interface IRepositoryPropertyReference extends IRepositoryPropertyOrCategoryReference {
 
 	/**
+	 * Treats two references as equal when they belong to the same object, whichever property of it
+	 * they name. Meant for grouping and looking up references by object: a set using this hasher
+	 * keeps only one of several properties of the same object.
+	 */
+	IHasher_<IRepositoryPropertyReference>	REFERENCES_OF_SAME_OBJECT_HASHER	= new IHasher_<IRepositoryPropertyReference>() {
+
+																					@Override
+																					public boolean isEqual(final IRepositoryPropertyReference iRepositoryPropertyReference1,
+																							final IRepositoryPropertyReference iRepositoryPropertyReference2) {
+																						return IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(
+																								iRepositoryPropertyReference1.getObjectReference(),
+																								iRepositoryPropertyReference2.getObjectReference());
+																					}
+
+																					@Override
+																					public int getHashCode(final IRepositoryPropertyReference iRepositoryPropertyReference) {
+																						return IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(iRepositoryPropertyReference
+																								.getObjectReference());
+																					}
+																				};
+
+	/**
 	 * Equality needs both the property type ID and the object reference to match; the hash XORs
 	 * the two part hashes, so equal references get equal hashes.
 	 */
@@ -23,7 +46,6 @@
 																					public boolean isEqual(final IRepositoryPropertyReference iRepositoryPropertyReference1,
 																							final IRepositoryPropertyReference iRepositoryPropertyReference2) {
 																						final IHasher_<IRepositoryPropertyTypeID> propertyTypeIDHasher = IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER;
-																						final IHasher_<IRepositoryObjectReference> objectReferenceHasher = IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER;
 
 																						// The type ID is checked first; a mismatch returns
 																						// false without comparing object references.
@@ -31,11 +53,9 @@
 																								iRepositoryPropertyReference1.getPropertyTypeID(),
 																								iRepositoryPropertyReference2.getPropertyTypeID())) {
 																							return false;
-																						} else if (!objectReferenceHasher.isEqual(iRepositoryPropertyReference1
-																								.getObjectReference(), iRepositoryPropertyReference2.getObjectReference())) {
-																							return false;
 																						} else {
-																							return true;
+																							return REFERENCES_OF_SAME_OBJECT_HASHER.isEqual(iRepositoryPropertyReference1,
+																									iRepositoryPropertyReference2);
 																						}
 																					}
 
@@ -47,8 +67,7 @@
 																						int hash = 0;
 																						hash = IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER.getHashCode(iRepositoryPropertyReference
 																								.getPropertyTypeID());
-																						hash ^= IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(iRepositoryPropertyReference
-																								.getObjectReference());
+																						hash ^= REFERENCES_OF_SAME_OBJECT_HASHER.getHashCode(iRepositoryPropertyReference);
 																						return hash;
 																					}
 																				};
@@ -72,6 +91,25 @@
 																							};
 
 	/**
+	 * Adapter of REFERENCES_OF_SAME_OBJECT_HASHER for Object-typed collections; it casts each
+	 * argument, so passing anything other than an IRepositoryPropertyReference, a bare object
+	 * reference included, throws ClassCastException.
+	 */
+	IHasher_<Object>						REFERENCES_OF_SAME_OBJECT_AS_JAVA_OBJECT_HASHER	= new IHasher_<Object>() {
+
+																								@Override
+																								public boolean isEqual(final Object object1, final Object object2) {
+																									return REFERENCES_OF_SAME_OBJECT_HASHER.isEqual((IRepositoryPropertyReference) object1,
+																											(IRepositoryPropertyReference) object2);
+																								}
+
+																								@Override
+																								public int getHashCode(final Object object) {
+																									return REFERENCES_OF_SAME_OBJECT_HASHER.getHashCode((IRepositoryPropertyReference) object);
+																								}
+																							};
+
+	/**
 	 * The object that owns the referenced property.
 	 */
 	public IRepositoryObjectReference getObjectReference();
